The feedback screen forgets the pictures a user has attached whenever the activity is recreated, for example after rotating the device or when the system reclaims it while the picture picker is open. The typed text comes back, but the grid returns to only the add placeholder, so the user has to pick the pictures again. The attached pictures should survive recreation, reappear in the grid in the same order with the add tile still last, and keep counting towards the three-picture limit as before.

Today `onCreate` only hands its `Bundle` to the superclass and then builds the screen through `collectListeners`, which calls `initImgGrid`. That method always starts `imgList` as a fresh list holding just "default_img" and gives it to the adapter. Nothing in the activity writes `imgList` anywhere, so once the activity instance goes away the chosen paths go with it. The edit text is a view with an id, and an Android `EditText` probably saves its own text, so the text half of the draft is likely restored already. The picture half is the part that is lost, because it lives only in a field.

The fix is the usual pair for this: put the picked paths into the outgoing `Bundle` in `onSaveInstanceState`, and read them back while `onCreate` runs. `Bundle` is already imported, and a list of strings fits `putStringArrayList` and `getStringArrayList` directly, so no new types are needed. The key is a private constant used only inside this activity, so saved state from other screens is not affected.

I store only the real picture paths, not the placeholder. `initImgGrid` already puts "default_img" into the new list, and the rest of the class depends on it being the only placeholder and always last. If I saved the whole list and added it back, the grid would show two add tiles and `4 - imgList.size()` would count one too many. So `onSaveInstanceState` copies `imgList` and calls `remove("default_img")`, which drops the single placeholder entry. Restoring then uses the same step `onActivityResult` already uses for picker results: `imgList.addAll(imgList.size() - 1, saved)` followed by `imgAdapter.setItems(imgList)`. This keeps one rule for where pictures go. Rebuilding the list by hand as saved plus placeholder was the other option, but it would repeat the placeholder literal and the ordering rule somewhere new.

Restoring has to run after `collectListeners`, because `imgList` and `imgAdapter` are created in `initImgGrid`. So `onCreate` calls a small restore method right after it. That method returns early when there is no saved state, which is every fresh start from `FeedBackActivity.start(context)`. It also returns early when the stored list is missing or empty. The first-launch path therefore behaves exactly as today.

An example with values. The user picks a and b, so `imgList` is [a, b, default_img], and tapping the placeholder would allow 4 - 3 = 1 more pick. Then the user rotates the device. Under the current lines the new activity shows [default_img] and offers 3 picks, and a and b are gone. Under the new lines the bundle holds [a, b], the restore inserts them at index 0, and the grid shows [a, b, default_img] with 1 pick left, the same as before the rotation. A fresh start with no bundle still gives [default_img].

The order of callbacks matters when the system kills the process while the picker is open. The activity is recreated first, so `onCreate` restores the earlier pictures, and only then does `onActivityResult` deliver the new "picture_array". Because that method inserts at `imgList.size() - 1`, the new picks land after the restored ones and before the placeholder. The picker was only asked for `4 - imgList.size()` pictures at the time, so the total stays within the limit. The delete sheet needs no change. `actionDialog` is simply null in the new instance and is created on the next long press, with positions that match the restored list because the adapter is fed that same list.

Nothing else in the activity has to change. `SubmitClickListener` and `FeedBackTextWatcher` keep their reference to the activity and read the same fields. The public `start` method used by the personal center, the NPS dialog and the preview test is untouched. The comment on `imgList` stays true, since the placeholder is still added last and counted in the size. The new code gets its own short comments explaining why the placeholder is left out of the saved state.

A test should check that a recreated activity with two saved paths ends with exactly those two paths followed by a single "default_img", in order. It should check that a recreation with no pictures leaves just the placeholder. It should check that the saved bundle never contains "default_img". And after a restore, a picker result with one path should be inserted before the placeholder, not appended after it.

@@ -56,6 +56,9 @@
 
     LoadingDialog loadingDialog2;
 
+    /** Bundle key holding the picked picture paths, without the placeholder. */
+    private static final String KEY_PICTURES = "feedback_pictures";
+
     ActivityRequestCallback<String> feedBackCallback = new FeedBackRequestCallback(this, this);
 
     public static void start(Context context) {
@@ -66,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         collectListeners();
+        // imgList and imgAdapter exist only after collectListeners, so pictures are restored here.
+        restorePictures(savedInstanceState);
     }
 
     private void collectListeners() {
@@ -106,6 +111,22 @@
         imgAdapter.setItems(imgList);
 
         mFeedBackImg.setAdapter(imgAdapter);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // Same insertion as a picker result, so the placeholder added by initImgGrid stays last.
+        imgList.addAll(imgList.size() - 1, saved);
+
+        imgAdapter.setItems(imgList);
     }
 
     @Override
@@ -128,6 +149,16 @@
         if (available > 0) {
             LocalPicPickerActivity.startPicker(this, available);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked paths are kept; initImgGrid adds the placeholder again on recreation.
+        ArrayList<String> pictures = new ArrayList<>(imgList);
+        pictures.remove("default_img");
+        outState.putStringArrayList(KEY_PICTURES, pictures);
     }
 
     @Override
